The arena task crashes the app instead of reporting a failure when it is handed a request it cannot send. If it is started with no parameter, or with a parameter of the wrong type for its operation, the background work throws. If the operation is not one this task handles, the background work returns nothing, and the result handler fails on it. In every one of these cases the listener should hear about the failure through its error callback, and no request should be sent. A missing network connection should still be reported exactly as it is now.

Today `doInBackground` first checks connectivity. If the device is offline, it builds a `BaseDTO` with result code "-1". Otherwise it switches on `operation` and casts `params[0]` to whatever the matching `arenaServer` call needs. The comment there says this openly: a mismatched type throws `ClassCastException`. Three ways into this path go wrong. An empty `params` array makes `params[0]` throw `ArrayIndexOutOfBoundsException`. A parameter of the wrong class throws `ClassCastException`. An `Operation` value outside the seven handled cases reaches `default`, which leaves `dto` as null. Then `onPostExecute` calls `result.getResCode()` on null and throws a `NullPointerException` on the main thread.

The first two exceptions happen in background work. `GoogleAsyncTask` is probably modelled on the platform `AsyncTask`, where such an exception takes down the process. In none of the three cases does the listener get any callback. So a screen waiting for a match or a submission would never be told that its request did not go out.

The cause is that the task trusts its caller to pair each operation with the right parameter class, and it has no path for "this request cannot be made". I want that path to exist and to end in `listener.onError`. That is the callback the listener already uses for failed requests.

I check the request up front, before the switch, rather than wrapping each cast in its own `instanceof` test. A separate check keeps the switch readable. It also keeps one place that states which parameter class each operation expects. I add a static helper, `expectedParamType`, that maps each operation to its class. `getProgress`, `quitQuestion` and `analytic` map to `TokenParam`. `submitQuestion` and `autoSubmitQuestion` map to `SubmitQuestionParam`. `matchOpponent` maps to `MatchOpponentParam` and `opponentInfo` maps to `WrongListParam`. Any other operation maps to null. A second helper, `hasExpectedParam`, returns true only when a type exists, `params` is non-null and non-empty, and `params[0]` is an instance of that type. I use `isInstance` so that a subclass of the expected parameter still passes, just as the cast would accept it. The `default` branch of the switch stays, even though the check means it is no longer reached.

I did consider catching `RuntimeException` around the switch. That would also swallow real failures inside the server calls and hide them. It would also do nothing about the null result from an unhandled operation. Checking the input names exactly the cases that are caller mistakes.

The failure result needs a code that cannot be confused with the others. I use "-2" and keep it in a constant, `RES_CODE_INVALID_REQUEST`, next to the fields. In `onPostExecute` I test for it right after the "-1" test and send it straight to `listener.onError`, without asking `NetUtils.dtoNotError`. I don't want to rely on what that method thinks of a locally invented code. As before, only results accepted by `dtoNotError` reach `onFinsh` with the extra arguments. The "-2" result goes to `onError` without them, just like other rejected results. The connectivity check still runs first. So an offline device reports `onNetError` even when the request is malformed, and the "-1" behaviour does not change for anyone. Listeners that inspect the result code in `onError` will see "-2" for these cases. Today they see nothing at all, so nothing that works now changes.

Here are some examples. With operation `quitQuestion` and `execute()` called with no arguments while online, the current code throws `ArrayIndexOutOfBoundsException` in the background. The new code returns a `BaseDTO` with code "-2", and the listener gets `onError(result, quitQuestion)`. With operation `opponentInfo` and a `TokenParam` that is not a `WrongListParam`, the current code throws `ClassCastException`. The new code gives the same "-2" error callback. With an operation this task does not handle, the current code reaches `onPostExecute` with null and throws. The new code returns "-2", which is reported through `onError`. The calls already in the program pair each operation with the matching `ParamUtils` builder, for example `getTokenParam` for `quitQuestion` and `analytic`, and `getWrongListParam` for `opponentInfo`. Those pass the check unchanged and behave exactly as today.

Two comments become false and need updating. The one in `doInBackground` that promises a `ClassCastException` must now say that the type has already been checked. The file header says the parameter is sent straight to the server call, and it should now mention the check. I leave the `onPostExecute` comment about the "-1" check running first as it is, because that is still true.

A test should pin down several things. First, each supported operation with its correct parameter class still calls the matching `arenaServer` method. Second, an empty parameter array, a wrong parameter class and an unhandled operation each produce exactly one `onError` call with code "-2", and no server call. Third, being offline still yields `onNetError` with "-1" even when the parameter is wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs one arena request selected by an Operation and reports the outcome to an AsyncTaskListener.
  * The constructor fixes the operation, listener and extra arguments and builds an ArenaServer
- * through BusinessFactory. doInBackground checks connectivity and sends the first parameter to the
- * matching server call. onPostExecute then routes the returned BaseDTO to the network-error, error
- * or finished callback.
+ * through BusinessFactory. doInBackground checks connectivity, checks that the first parameter has
+ * the type the operation needs and sends it to the matching server call. onPostExecute then routes
+ * the returned BaseDTO to the network-error, error or finished callback.
  */
 package com.obletro.pkexam.asynctask;
 
@@ -33,6 +33,12 @@
 
     protected ArenaServer                   arenaServer;
 
+    /**
+     * Result code for a request that cannot be sent: the operation is not handled by this task, or
+     * the first parameter is missing or of the wrong type. Such results always go to onError.
+     */
+    private static final String RES_CODE_INVALID_REQUEST = "-2";
+
     public ArenaAsyncTask(Context context, AsyncTaskListener listener, Operation operation, Object...args) {
         super();
         this.context = context;
@@ -50,10 +56,15 @@
             // result code "-1" marks a missing network connection
             dto = new BaseDTO();
             dto.setResCode("-1");
+        } else if (!hasExpectedParam(params)) {
+            // The operation is not handled here, or params[0] is missing or of the wrong type:
+            // the request is never sent and the result is reported through onError.
+            dto = new BaseDTO();
+            dto.setResCode(RES_CODE_INVALID_REQUEST);
         } else {
-            // Only params[0] is read, and it is cast to the type the operation expects. For
-            // example, submitQuestion needs a SubmitQuestionParam; a mismatched type throws
-            // ClassCastException.
+            // Only params[0] is read. hasExpectedParam has already checked it against the type
+            // the operation expects (for example, submitQuestion needs a SubmitQuestionParam), so
+            // each cast below succeeds.
             switch (operation) {
                 case matchOpponent:
                     dto = arenaServer.matchOpponent((MatchOpponentParam) params[0]);
@@ -89,6 +100,9 @@
         // is never judged by NetUtils.dtoNotError.
         if (TextUtils.equals("-1", result.getResCode())) {
             listener.onNetError(result, operation);
+        } else if (TextUtils.equals(RES_CODE_INVALID_REQUEST, result.getResCode())) {
+            // A request that could never be sent is an error regardless of dtoNotError.
+            listener.onError(result, operation);
         } else {
             if (NetUtils.dtoNotError(result)) {
                 // Only results accepted by dtoNotError carry the extra arguments; rejected ones go
@@ -100,4 +114,32 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Whether params[0] exists and has the type the operation's server call needs. Returns false
+     * for operations this task does not handle.
+     */
+    private boolean hasExpectedParam(BaseParam[] params) {
+        Class<? extends BaseParam> expected = expectedParamType(operation);
+        return expected != null && params != null && params.length > 0
+                && expected.isInstance(params[0]);
+    }
+
+    private static Class<? extends BaseParam> expectedParamType(Operation operation) {
+        switch (operation) {
+            case matchOpponent:
+                return MatchOpponentParam.class;
+            case getProgress:
+            case quitQuestion:
+            case analytic:
+                return TokenParam.class;
+            case submitQuestion:
+            case autoSubmitQuestion:
+                return SubmitQuestionParam.class;
+            case opponentInfo:
+                return WrongListParam.class;
+            default:
+                return null;
+        }
+    }
 }
